Each event that a config session reports carries several durations, but the clock is read again for nearly every one of them. The time since start sent to the dimensions logger and the latency recorded for the same status can therefore disagree, and a first start can report a non-zero time since start. All durations belonging to one event should describe one moment, so that the two destinations can be compared. A start or created time that is not set should give exactly zero. What is sent, its order and the public API stay as they are.

A config session reports to two places: the dimensions logger, which takes a row with a time since start and a time since created, and the Clearcut metrics, which take a status counter and, for two of the results, a latency. Both should describe the same event. At the moment they describe slightly different moments, because every duration is worked out from its own call to currentTime().

In logEvent the time since created arrives as a parameter, so the caller has already read the clock once. The function then calls getTimeSinceStart() for the row, which reads it again. After the row has gone out and the status counter has been updated, the branches for ordinals 1 and 3 call getTimeSinceStart() a second time for the timer, which is the third reading of the clock. The latency thus includes whatever time the reporting itself took.

Take a retry session with a start time of 10:00:00.000 and a created time of 10:00:02.000, reporting a result with ordinal 1. Suppose the three readings come out as 10:00:05.000, 10:00:05.004 and 10:00:05.011. The row then says 3.000 seconds since created and 5.004 seconds since start, while the timer records 5011 milliseconds. Start and creation are exactly two seconds apart, yet the row implies 2.004. With one reading at 10:00:05.000 the row holds 3.000 and 5.000 seconds and the timer gets 5000.

A few milliseconds are mostly a nuisance, but the readings are Instants and nothing in the arithmetic stops a clock from being adjusted. If it is set back an hour between the row and the timer, the row says about five seconds and the timer gets roughly minus 3,595,000 milliseconds for the same event. A single reading cannot split an event that way. It does not repair an adjustment that falls between the start and the event; both destinations then receive the same wrong value, which is at least consistent.

recordStart has the same weakness in a more visible form. On a first start it stores one reading as startTime and lastTime, then calls getTimeSinceStart(), which reads the clock again and compares it with the value stored a moment ago. If the second reading is three milliseconds later, the session claims that three milliseconds have passed since a start that is happening right now. The honest answer is zero, and I get it by using the stored reading for the row as well.

The fallback for unset times is also loose. Both getters evaluate this.currentTime() once for the missing value and once more as the end of the interval, so an unset start gives the time between two calls and not zero. The comments admit this by saying "near zero". If the end of the interval is a value I already hold, it can serve as the fallback too, and the duration is exactly zero. Those comments then need to say so.

So I want one function that takes a given instant and returns both durations measured up to it. A small private class, EventTimes, carries the pair, with named members for since start and since created. I prefer that to passing two bare Durations around: the logger call already takes three Durations in a row, and swapping two of them would compile without complaint.

The cheaper repair is to keep the timeSinceStart local in logEvent and reuse it in the two timer branches. That makes the row and the timer agree on the time since start, but leaves the time since created on a different reading and does nothing for recordStart. Caching the reading in a field is worse, because the session would then have to know when the cached value goes stale. An instant that lives only as long as the event avoids that question.

recordStart and logEvent also build the same ten-argument row by hand, with the same locals and the same zero-based attempt. While there are two copies, the timing rule has to be kept in both, and the next person to touch one may miss the other. I therefore give the row a single private function taking the failure, the config change and the times. It reads the rest from the session, just as the locals do today.

With that in place logEvent no longer needs the attempt or the time since created as parameters. Both of its callers pass this.attempt and this.getTimeSinceCreated(), so nothing is lost by letting it use the session's own values. It reads the clock as its first step, which is the same point in the sequence as today, before the updater is fetched. recordStatus still passes no failure and a config change of 0, and retry still passes its own two arguments.

In recordStart the two branches reduce to one rule: startTime is set only when it is null, and lastTime moves on every start. Both branches already do exactly that. Setting the start before the durations are computed matters less than before, since an unset start would count as the same instant anyway, but I keep that order so the stored state and the reported row plainly agree. The fetch-started metric still goes out after the row.

The public getters keep their names, return types and meaning, and become reads of the same function with a fresh clock reading. Two getters called one after the other still use two readings, because each call asks about its own moment; the guarantee is per event. The existing test expects five seconds from both getters on a retry session, and a clock that stands still between those calls, as that test probably uses, gives the same answer.

I leave two neighbouring things alone. currentTime() falls back to Instant.EPOCH when no time is available, so a session whose clock is missing at one event and present at another still gets a meaningless duration; what to report then is a separate decision about the data. The ordinals 1 and 3 stay as they are, since which results are timed is unaffected, and the milliseconds are simply taken from the row's time since start.

A test should use a clock that advances on every reading, because a frozen one hides the whole problem. With it, a first recordStart should hand the logger zero for both durations. A status that is timed should hand the timer exactly the row's time since start in milliseconds. For a retry session, the difference between the row's two durations should equal the distance between the first start and the previous session's last start. Finally, a retry from a session that never started should show zero since created on a fresh session.

@@ -4,6 +4,9 @@
  * either recordStatus with the outcome or retry. Retry logs an error-with-retry event and returns
  * a new session for the next attempt. Retry sessions inherit the start time, initial source,
  * refresh reason and fetch source, so time since start spans every attempt.
+ *
+ * Each event is timed from a single clock reading, so the durations sent to the dimensions logger
+ * and to the latency timers for that event all end at the same instant.
  */
 package com.google.android.libraries.navigation.internal.config
 
@@ -40,97 +43,88 @@
      */
     private fun currentTime(): Instant = this.factory.timeSource.orElse(null)?.time ?: Instant.EPOCH
 
-    private fun logEvent(
-        result: NavigationApi,
-        attempt: Int,
-        failureInfo: FailureInfo?,
-        configChange: Int,
-        timeSince: Duration
-    ) {
+    /** The durations reported with one event, both ending at the same clock reading. */
+    private class EventTimes(val sinceStart: Duration, val sinceCreated: Duration)
+
+    /**
+     * Measures both durations up to the given instant. A start or created time that is not set
+     * counts as that instant, so its duration is exactly zero.
+     */
+    private fun eventTimesAt(now: Instant): EventTimes =
+        EventTimes(
+            sinceStart = Duration.between(this.startTime ?: now, now),
+            sinceCreated = Duration.between(this.createdTime ?: now, now)
+        )
+
+    private fun logDimensions(failureInfo: FailureInfo?, configChange: Int, times: EventTimes) {
         val updater = this.factory.clientParametersClearcutDimensionsUpdater.get()
-        val initSource = this.initialSource
-        val triggerEv = this.updateReason
-        val origin = this.logger
-        val playServicesAvailable = this.isAvailable
-        val timeSinceStart = this.getTimeSinceStart()
 
         // The attempt is logged zero-based: the factory's first session logs 0 and its first retry
         // logs 1.
         updater.log(
-            initSource,
-            triggerEv,
-            origin,
-            attempt - 1,
-            playServicesAvailable,
+            this.initialSource,
+            this.updateReason,
+            this.logger,
+            this.attempt - 1,
+            this.isAvailable,
             failureInfo,
             configChange,
-            timeSinceStart,
+            times.sinceStart,
             Duration.ZERO,
-            timeSince
+            times.sinceCreated
         )
+    }
+
+    private fun logEvent(
+        result: NavigationApi,
+        failureInfo: FailureInfo?,
+        configChange: Int
+    ) {
+        val times = this.eventTimesAt(this.currentTime())
+        this.logDimensions(failureInfo, configChange, times)
 
         (this.factory.clearcutController.get().metric(ClearcutKeys.FETCH_STATUS) as ClearcutCounter).record(
             result.code.toLong()
         )
 
         // Only ordinals 1 and 3 also record the milliseconds since the first start into a latency
-        // timer; other results update the status counter only.
+        // timer, taken from the duration logged above; other results update the status counter
+        // only.
+        val timeMillis = times.sinceStart.toMillis()
         when (result.ordinal) {
             1 -> {
                 val logger = (this.factory.clearcutController.get().metric(ClearcutKeys.FIRST_TIMED_STATUS_LATENCY) as ClearcutTimer)
-                val timeMillis = this.getTimeSinceStart().toMillis()
                 logger.record(timeMillis)
             }
             3 -> {
                 val logger = (this.factory.clearcutController.get().metric(ClearcutKeys.SECOND_TIMED_STATUS_LATENCY) as ClearcutTimer)
-                val timeMillis = this.getTimeSinceStart().toMillis()
                 logger.record(timeMillis)
             }
         }
     }
 
     /**
-     * An unset start time is replaced by the current time, so the duration is near zero before any
+     * An unset start time is replaced by the current time, so the duration is zero before any
      * recordStart.
      */
     public fun getTimeSinceStart(): Duration =
-        Duration.between(this.startTime ?: this.currentTime(), this.currentTime())
+        this.eventTimesAt(this.currentTime()).sinceStart
 
     public fun getTimeSinceCreated(): Duration =
-        Duration.between(this.createdTime ?: this.currentTime(), this.currentTime())
+        this.eventTimesAt(this.currentTime()).sinceCreated
 
     /**
-     * A retry session inherits startTime, so this branch runs only for the first session's first
-     * start; after that only lastTime moves.
+     * A retry session inherits startTime, so startTime is set only on the first session's first
+     * start, which reports a time since start of zero; after that only lastTime moves.
      */
     public fun recordStart() {
+        val now = this.currentTime()
         if (this.startTime == null) {
-            val time = this.currentTime()
-            this.startTime = time
-            this.lastTime = time
-        } else {
-            this.lastTime = this.currentTime()
+            this.startTime = now
         }
+        this.lastTime = now
 
-        val updater = this.factory.clientParametersClearcutDimensionsUpdater.get()
-        val initSource = this.initialSource
-        val triggerEv = this.updateReason
-        val origin = this.logger
-        val playServicesAvailable = this.isAvailable
-        val timeSinceStart = this.getTimeSinceStart()
-
-        updater.log(
-            initSource,
-            triggerEv,
-            origin,
-            attempt - 1,
-            playServicesAvailable,
-            null,
-            0,
-            timeSinceStart,
-            Duration.ZERO,
-            this.getTimeSinceCreated()
-        )
+        this.logDimensions(null, 0, this.eventTimesAt(now))
 
         val persistentLogger = this.factory.clearcutController.get()
         (persistentLogger.metric(ClearcutKeys.FETCH_STARTED) as ClearcutSession).send()
@@ -139,7 +133,7 @@
     public fun recordStatus(status: NavigationApi) {
         // Reports this attempt's status with no failure and a config change of 0, timed from this
         // session's creation.
-        this.logEvent(status, this.attempt, null, 0, this.getTimeSinceCreated())
+        this.logEvent(status, null, 0)
     }
 
     public fun retry(
@@ -159,16 +153,10 @@
         }
 
         // The failed attempt is logged under its own number before the next session is built.
-        this.logEvent(
-            NavigationApi.ERROR_WITH_RETRY,
-            this.attempt,
-            failureInfo,
-            configChange,
-            this.getTimeSinceCreated()
-        )
+        this.logEvent(NavigationApi.ERROR_WITH_RETRY, failureInfo, configChange)
 
         // Play Services availability is checked again for the new attempt. If recordStart never
-        // ran here, lastTime is null and the new session's time since created is near zero.
+        // ran here, lastTime is null and the new session's time since created is zero.
         return ConfigSession(
             this.factory,
             PlayServicesChecks.isPlayServicesAvailable(context),
